Every quest row in the paged list is drawn in the same yellow, so the only way to tell a finished quest from an untouched one is to read the progress figures row by row. Let the row text show it at a glance: green once progress has reached the target, grey while nothing has been done, and the present yellow otherwise, including quests without a positive target. The page number in the footer should also turn green when every quest on the page is finished, and stay yellow otherwise. Texts, column widths and row order stay as they are.

Each row gets five text cells: the id, the name, the description, the level, and a progress cell that joins progress and target with a slash. All five receive the literal 0xFFFFFF00, whatever the quest holds. A quest at 10/10 and a quest at 0/10 therefore look identical apart from a few characters in the fifth column, and a player scanning a page has to read that column for every row.

The data needed to do better is already in hand. The progress cell calls getProgress and getTarget on the same quest, so the screen knows at build time whether the target is reached. Nothing further has to be asked of the server, and the page request and its reply can stay exactly as they are. This is purely a matter of how the rows are painted.

I want three tones. Green, 0xFF00FF00, marks a quest whose progress is at or past its target. Grey, 0xFFB0B0B0, marks one with no progress yet. Yellow stays for everything in between, so a quest that is under way looks just as it does today. Grey suits the untouched case because it recedes, while the finished and running quests stand out against it.

The tempting alternative is to colour by the quest's state instead. I decide against it for two reasons. The numeric states carry no names here, so tying a colour to one of them means guessing at its meaning. Also, the class comment says a state change for one quest can rebuild only that row's button panel. A colour drawn from the state could then disagree with the freshly rebuilt button beside it, since the text cells are separate labels.

Deriving the colour from progress and target avoids that mismatch in a simple way. The colour and the figures are computed from the same quest in the same pass, so a green row always carries figures that justify green. If the progress changes later without the rows being rebuilt, both the text and the colour are equally old, which is no worse than what the progress cell does now.

The target needs one guard. A plain comparison of progress against target would call a 0/0 quest finished, because zero is at least zero, and that would paint green a quest that has nothing to measure. I count a quest as finished only when its target is above zero. The grey tone gets the same condition, so a quest without a positive target falls through to yellow and looks the way it does today.

Take a quest with progress 10 and target 10. Under the present lines all five labels get 0xFFFFFF00 and the last one reads 10/10. Under the new lines the finished check holds, since 10 is above zero and 10 is at least 10, so all five get 0xFF00FF00 and the last one still reads 10/10. An overshoot such as 12/10 passes the same check and is green too.

Now take 0/10 and 3/10. Both are yellow at present. Afterwards 0/10 fails the finished check, then meets the untouched one, and turns grey. The 3/10 quest fails both and keeps yellow. Order matters little between the two checks, because with a positive target no quest can have progress that is both at or below zero and at or above the target.

The five cells repeat the same six statements with only the text and the width index changing. Adding a colour decision to each would mean five places that have to agree. I would rather have one small method that takes the row, the text, the column and the colour, builds the label and adds it to the row. The font size 20, the centred alignment and the height of 100 percent go into it unchanged, and each cell keeps its own entry of tabWidths.

The footer can carry the same signal for the whole page. The page label is created yellow with the text 1/1, and its colour never moves after that in the constructor lines. If it turns green when every quest on the page has reached its target, a player paging through the list can skip that page without reading it. I prefer this to a separate count, because another number beside the page figures would need a caption and more room in the footer.

That label has to be repainted on each update and not only when a page is complete. Otherwise going from a finished page to an unfinished one would leave it green. Choosing the colour through a method that always returns a value covers both directions. With quests at 10/10 and 5/5 the label goes green; with 10/10 and 3/10 the second quest fails the check and the label goes back to yellow.

An empty page needs a decision as well. Walking over no quests finds nothing unfinished, so a naive loop would report a page with no rows as complete. I treat a null array and one of length zero as plain yellow before the loop starts. A single quest with a target of zero also keeps the label yellow, since it never counts as finished, and that matches the yellow of its own row.

The colours become named constants, because yellow is now used by the initial page label, by ordinary rows and by unfinished pages, and those should not drift apart. There is an initialisation rule in this class: static fields are set in textual order, and an array needed by the constructor has to sit above the shared instance. The int constants are compile-time values and would be safe anywhere, but I keep them next to tabWidths, above that point, so nobody has to think about it. The class comment should mention the colouring too.

Callers open, hide and close the shared instance and need no change, since no existing method alters its signature. A test should pin down the row colour for 0/10, 3/10, 10/10, 12/10 and 0/0, plus the page label for a finished page followed by an unfinished one and for an empty page. It should also confirm that the cell texts still read as before. What remains to be checked is that setting a label's colour after it is on screen takes effect at the next draw; it probably does, but the page label depends on it.

@@ -2,7 +2,9 @@
  * Shows one page of quests as a table, with a header, a body of rows and a footer of paging
  * controls and inputs. Opening the screen sends a page request carrying the current page number.
  * PageMessageHandler decodes the reply into pager and calls onUpdate, which rebuilds the rows and
- * the footer state from it. Row button panels are kept in rowButtons, so a later state change for
+ * the footer state from it. Row text is coloured by quest progress, and the page label turns to the
+ * finished colour when every quest on the page has reached its target.
+ * Row button panels are kept in rowButtons, so a later state change for
  * one quest can rebuild just that row. The paging, name and first-page buttons hand their clicks
  * to separate listener classes that hold this screen.
  */
@@ -33,6 +35,20 @@
 	 */
 	private static final byte[]			tabWidths = {15, 15, 15, 15, 15, 15};
 	/**
+	 * Text colour of quests under way, of quests without a positive target, and of the page label
+	 * while the page still has unfinished quests.
+	 */
+	private static final int			PLAIN_COLOR = 0xFFFFFF00;
+	/**
+	 * Text colour of quests whose progress has reached the target, and of the page label when that
+	 * holds for the whole page.
+	 */
+	private static final int			FINISHED_COLOR = 0xFF00FF00;
+	/**
+	 * Text colour of quests that have a target but no progress yet.
+	 */
+	private static final int			UNTOUCHED_COLOR = 0xFFB0B0B0;
+	/**
 	 * Static fields initialise in textual order, so this array must stay above instance; otherwise
 	 * the constructor would read it as null.
 	 */
@@ -205,7 +221,7 @@
 		pageLabel.setSize(80, 30);
 		pageLabel.setTextAlign(HAlign.Center);
 		pageLabel.setTextVerticalAlign(VAlign.Center);
-		pageLabel.setColor(0xFFFFFF00);
+		pageLabel.setColor(PLAIN_COLOR);
 		pageLabel.setFontSize(20);
 		footer.add(pageLabel);
 		
@@ -257,6 +273,59 @@
 		active = false;
 	}
 	
+	/**
+	 * A quest without a positive target has nothing to measure and never counts as finished.
+	 */
+	private static boolean isFinished(Quest quest)
+	{
+		return quest.getTarget() > 0 && quest.getProgress() >= quest.getTarget();
+	}
+	
+	private static int progressColor(Quest quest)
+	{
+		if (isFinished(quest))
+		{
+			return FINISHED_COLOR;
+		}
+		if (quest.getTarget() > 0 && quest.getProgress() <= 0)
+		{
+			return UNTOUCHED_COLOR;
+		}
+		return PLAIN_COLOR;
+	}
+	
+	/**
+	 * An empty page keeps the plain colour, since it has no finished quest to announce.
+	 */
+	private static int pageColor(Quest[] quests)
+	{
+		if (quests == null || quests.length == 0)
+		{
+			return PLAIN_COLOR;
+		}
+		for (int i = 0; i < quests.length; ++i)
+		{
+			if (!isFinished(quests[i]))
+			{
+				return PLAIN_COLOR;
+			}
+		}
+		return FINISHED_COLOR;
+	}
+	
+	/**
+	 * Adds one text cell to a row, as wide as the given column.
+	 */
+	private static void addCell(Panel row, String text, int column, int color)
+	{
+		Label label = new Label(text);
+		label.setColor(color);
+		label.setFontSize(20);
+		label.setTextAlign(HAlign.Center);
+		label.setPercentSize(tabWidths[column], 100);
+		row.add(label);
+	}
+	
 	public final int getPage()
 	{
 		return page;
@@ -301,9 +370,9 @@
 				nameButton.setVisible(false);
 			}
 			
-			Label label;
-			
 			Quest[] quests = pager.getQuests();
+			// Set on every update, so the colour of the previous page never lingers.
+			pageLabel.setColor(pageColor(quests));
 			
 			
 			
@@ -324,41 +393,16 @@
 					
 					short id = quests[i].getId();
 					
-					label = new Label(""+id);
-					label.setColor(0xFFFFFF00);
-					label.setFontSize(20);
-					label.setTextAlign(HAlign.Center);
-					label.setPercentSize(tabWidths[0], 100);
-					rows[i].add(label);
-					
-					label = new Label(quests[i].getName());
-					label.setColor(0xFFFFFF00);
-					label.setFontSize(20);
-					label.setTextAlign(HAlign.Center);
-					label.setPercentSize(tabWidths[1], 100);
-					rows[i].add(label);
-					
-					label = new Label(quests[i].getDescription());
-					label.setColor(0xFFFFFF00);
-					label.setFontSize(20);
-					label.setTextAlign(HAlign.Center);
-					label.setPercentSize(tabWidths[2], 100);
-					rows[i].add(label);
-					
-					label = new Label(""+quests[i].getLevel());
-					label.setColor(0xFFFFFF00);
-					label.setFontSize(20);
-					label.setTextAlign(HAlign.Center);
-					label.setPercentSize(tabWidths[3], 100);
-					rows[i].add(label);
-					
+					// Taken from progress and target, not from the state, so it always agrees with
+					// the figures shown in the same row.
+					int color = progressColor(quests[i]);
+					
+					addCell(rows[i], ""+id, 0, color);
+					addCell(rows[i], quests[i].getName(), 1, color);
+					addCell(rows[i], quests[i].getDescription(), 2, color);
+					addCell(rows[i], ""+quests[i].getLevel(), 3, color);
 					// Shows progress over target, for example 3/10.
-					label = new Label(""+quests[i].getProgress()+"/"+quests[i].getTarget());
-					label.setColor(0xFFFFFF00);
-					label.setFontSize(20);
-					label.setTextAlign(HAlign.Center);
-					label.setPercentSize(tabWidths[4], 100);
-					rows[i].add(label);
+					addCell(rows[i], ""+quests[i].getProgress()+"/"+quests[i].getTarget(), 4, color);
 					
 					rowButtons[i] = new Panel();
 					rowButtons[i].setPercentSize(tabWidths[5], 100);
